Starting a video call, leaving matching, accepting a match and rejecting one leave no trace on the client, and nothing enforces their order. Make each of these requests visible in the log, without exposing parameter values, so a wrongly sequenced call can be diagnosed.

The four video chat methods, videoCallStart, videoChatExitMatching, videoChatMatchAccept and videoChatMatchReject, each hand the caller's map to MainApi inside apiCall and say nothing about it. The comment in videoCallStart states that this class enforces no order and leaves sequencing to the caller. So if an accept goes out after the user has left matching, or a map arrives without an expected key, these methods record neither the order nor the shape of what was sent.

I want one line per request, written where the request is issued. Enforcing an order here would contradict that comment and could refuse calls that work today, so I only observe. The logging goes inside the apiCall lambda, ahead of the service call. The service call stays the last expression, so the result type and the expression bodies are untouched, and the line appears only when the wrapper really runs the request. A small file-level helper keeps the four messages in the same form and leaves the class itself without fields. I use java.util.logging because it comes with the JDK and also works in a plain unit test.

Only key names are logged. The values may identify users, and the keys are enough to spot an incomplete map. Sorting them makes lines easy to compare, and it works on a copy, so the map is still forwarded as given. For example, videoChatMatchAccept called with a map holding "uid" to 5 logs nothing at present; afterwards it logs "videoChatMatchAccept requested, keys=[uid]" and sends the same map. An empty map is still forwarded, and its line ends in keys=[].

The line means the request is about to be issued, not that it succeeded. Failures are probably dealt with by apiCall, so I leave outcomes to it. A test should attach a handler to the logger, call exit and then accept, and pin down the order of the two lines, the key names, the absence of values and that the service receives the map unchanged.

@@ -29,6 +29,17 @@
 import com.lanbeza.lib_http.bean.UserExchangeBean
 import com.lanbeza.lib_http.bean.UserMainInfoResBean
 import com.lanbeza.lib_http.bean.VideoChatListBean
+import java.util.logging.Logger
+
+private val videoChatLogger = Logger.getLogger("MainRepository")
+
+/**
+ * Logs that a video chat request is about to be issued, so that the order of the steps can be read
+ * back from the log. Only the key names are written, because the values may identify users.
+ */
+private fun logVideoChatStep(step: String, map: Map<String, Any>) {
+    videoChatLogger.info("$step requested, keys=${map.keys.sorted()}")
+}
 
 /**
  * Every method has an expression body, so its return type is whatever the wrapper yields for that
@@ -308,7 +319,9 @@
             = apiCall {
         // The video chat calls that follow are start, exit matching, accept and reject. Each takes
         // a map built by the caller. This class enforces no order between them, so sequencing them
-        // is the caller's job.
+        // is the caller's job. Each of them logs its step just before the request, which makes a
+        // wrong sequence visible afterwards.
+        logVideoChatStep("videoCallStart", map)
         HttpRequest.instance.getService(MainApi::class.java).videoCallStart(map)
     }
     /*
@@ -316,6 +329,7 @@
      */
     suspend fun videoChatExitMatching(map:Map<String, Any>)
             = apiCall {
+        logVideoChatStep("videoChatExitMatching", map)
         HttpRequest.instance.getService(MainApi::class.java)
             .videoChatExitMatching(map)
     }
@@ -324,6 +338,7 @@
      */
     suspend fun videoChatMatchAccept(map:Map<String, Any>)
             = apiCall {
+        logVideoChatStep("videoChatMatchAccept", map)
         HttpRequest.instance.getService(MainApi::class.java).videoChatMatchAccept(map)
     }
     /*
@@ -331,6 +346,7 @@
     */
     suspend fun videoChatMatchReject(map:Map<String, Any>)
             = apiCall {
+        logVideoChatStep("videoChatMatchReject", map)
         HttpRequest.instance.getService(MainApi::class.java).videoChatMatchReject(map)
     }
     /*
